The renderer that replays SessionUi.ContentScreen does not pass the subtitle argument through as it was given. It stores the int as a yes-or-no value and rebuilds it as 1 or 0 on every replay, so a caller that passes any other nonzero value (7, or -1) has it silently changed to 1. Since ContentScreen takes an int here, callers should be able to rely on the value reaching it unchanged on every recomposition. The existing public boolean view of the subtitle should keep working as it does today.

Today the constructor takes `int subtitle` and stores it only as `this.subtitle = subtitle != 0`, a public boolean. In `invoke` the value is rebuilt with `this.subtitle ? 1 : 0` before it goes to `SessionUi.ContentScreen`. The constructor comment states the consequence directly: any nonzero value, such as 7, reaches ContentScreen as 1. Every other captured argument except updateChanges and defaultFlags is replayed as it was received. Only this one goes through a boolean round trip.

That matters because the parameter on ContentScreen is an int, not a boolean. A caller that uses it for more than two states, or wants to pass the same value on first composition and on restart, gets a different value once the renderer replays. The renderer exists to capture arguments and replay them. Changing one of them goes against that purpose. ContentScreen probably treats the value as more than a switch, since it takes an int, but that still has to be checked. In any case, faithful replay is the correct contract whatever ContentScreen does with it.

The code suggests two fixes. One is to change the `subtitle` field from boolean to int. It is public, though, and other code may read it as a boolean, so changing its type could break those readers. The other is to keep the boolean and add a second field that holds the raw int. I choose the second. The new public final `subtitleValue` field holds exactly what the constructor received. `subtitle` stays a boolean derived from it as `subtitle != 0`, so anyone reading it sees the same answer as today. The constructor signature does not change, so every existing construction still compiles and stores the same boolean.

In `invoke`, the argument in the `ContentScreen` call changes from `this.subtitle ? 1 : 0` to `this.subtitleValue`. Argument order, the composer, the `changed` and `changedDefaults` values derived through `Bits.updateChangedFlags`, and the `UnitValue.INSTANCE` return all stay as they are. One comment becomes false and needs rewriting. The constructor comment that promises the 1-or-0 conversion has to describe the new behaviour instead. The class header should also say that the subtitle int is replayed as captured, while the boolean field only reports whether it is nonzero.

Concrete values show the difference. With `subtitle` = 7, the present code stores `true` and hands ContentScreen 1. The new code stores `subtitleValue` = 7 and `subtitle` = true, and hands ContentScreen 7. With `subtitle` = -1, the present code passes 1 and the new code passes -1. With 0 or 1 nothing changes: 0 gives `subtitle` = false and passes 0, and 1 gives `subtitle` = true and passes 1. Callers that already pass only 0 or 1 see no difference anywhere.

Some edge cases need a thought. Negative values and `Integer.MIN_VALUE` now pass straight through. The boolean still treats them as nonzero, as before. There is no new state to keep in sync, because both fields are final and set once in the constructor. Nothing else in the class reads `subtitle`, so the switch in `invoke` is the only place where behaviour changes.

A test should construct the renderer with subtitle values 0, 1, 7 and -1. It should check that `subtitleValue` equals the input and that `subtitle` equals `input != 0`. Where ContentScreen can be observed or stubbed, it should also check that the value handed over on each `invoke` equals the input, and that repeated invocations with different composers keep handing over the same value.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of SessionUi.ContentScreen and replays them each time the lambda is
  * invoked with a composer. The second argument of invoke is ignored, and the call always returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The int subtitle argument is replayed exactly as it was captured; the
+ * boolean subtitle field only records whether that value was nonzero.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final boolean showFrame;
     public final ScreenStateHolder state;
     public final boolean subtitle;
+    public final int subtitleValue;
     public final Lambda1 theme;
     public final TitleContent title;
     public final boolean typography;
@@ -35,8 +37,10 @@
         this.colors = colorSource;
         this.showFrame = showFrame;
         this.flags = flags;
-        // The int subtitle is kept as a boolean and turned back into 1 or 0 in invoke. Any nonzero
-        // value, such as 7, therefore reaches ContentScreen as 1.
+        // The int subtitle is kept as passed so that invoke hands ContentScreen the same value, such
+        // as 7, rather than a 1 or 0 rebuilt from a boolean. The boolean field still reports whether
+        // the value is nonzero for code that only needs that answer.
+        this.subtitleValue = subtitle;
         this.subtitle = subtitle != 0;
         this.shape = frameShape;
         this.actions = actionItems;
@@ -57,8 +61,8 @@
         Lambda1 themeLambda = this.theme;
         ScreenStateHolder screenState = this.state;
         // Arguments follow ContentScreen's own order, with the composer and the two derived flag
-        // values last.
-        SessionUi.ContentScreen(screenHost, themeLambda, screenState, this.overflowGraph, this.compositionContext, this.navigator, this.dialogs, this.colors, this.showFrame, this.flags, this.subtitle ? 1 : 0, this.shape, this.actions, this.typography, this.title, composer, changed, changedDefaults);
+        // values last. The subtitle goes through as the int that was captured.
+        SessionUi.ContentScreen(screenHost, themeLambda, screenState, this.overflowGraph, this.compositionContext, this.navigator, this.dialogs, this.colors, this.showFrame, this.flags, this.subtitleValue, this.shape, this.actions, this.typography, this.title, composer, changed, changedDefaults);
         return UnitValue.INSTANCE;
     }
 }
